Closing one square screen empties the shared square info cache even when other square screens are still open beneath it, so the screen the user returns to has lost its cached entries. The cache should survive until no square screen is left, and still be emptied then.

SquareInfoCache is a single shared object, yet onDestroy calls cleanup() on it every time any instance goes away. The existing comment states as much: the cache is cleared even while other instances are open. These screens do stack: PersonalDataPresenter opens a detail page, and both DetialCommentActivity and SquarePersonalActivity extend this class. Pressing back on the top page therefore wipes data that the page underneath probably still relies on.

The cache belongs to the group of screens, so its lifetime should follow the group. I count the instances that have been through onCreate and not yet through onDestroy, and call cleanup() only when that count reaches zero. Checking isFinishing() in onDestroy would not help, because the top page is finishing in exactly the case that goes wrong. mStackIndex looks tempting as a "bottom of the stack" marker, but it falls back to -1 when the intent carries no index, so it cannot be trusted for this. The counter has to be static and private to the base class, so that all subclasses share it. Lifecycle callbacks run on the main thread, so a plain int is enough.

Take a personal page with a detail page opened on top. Today, destroying the detail page calls cleanup() at once, and destroying the personal page calls it again. With the counter, the two creations bring it to 2, the first destruction leaves 1 and the cache is kept, and the second leaves 0 and the cache is cleared. A single page goes from 1 to 0 and clears as it does now. When a lone page is recreated and the old instance is destroyed before the new one is created, the count also touches 0, so that case still clears too.

The cost is that entries stay in memory for as long as any of these screens is alive, which is the intent. A test should create two instances, destroy one and check that the cache is untouched, then destroy the other and check that it is emptied. It should also cover the two instances being of different subclasses.

@@ -27,6 +27,12 @@
     private static final String IS_BACK = "is_back";
     private static final String STACK_INDEX = "stack_index";
     private static final String TAG = "SingleInstanceBaseActivity";
+    /**
+     * Number of instances between onCreate and onDestroy, over all subclasses. They share
+     * SquareInfoCache, which is cleared only when this drops to zero. Lifecycle callbacks run on
+     * the main thread, so no locking is needed.
+     */
+    private static int sLiveCount = 0;
     private long mStayTime;
     /**
      * Read from the STACK_INDEX extra in onCreate. It stays -1 when that extra is absent, and the
@@ -121,14 +127,18 @@
             this.mStackIndex = getIntent().getIntExtra(STACK_INDEX, -1);
         }
         DebugLog.print(TAG, DebugLog.isEnabled() ? "onCreate mStackIndex = " + this.mStackIndex : "");
+        sLiveCount++;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each destroyed instance clears the shared SquareInfoCache, even while other instances
-        // are still open.
-        SquareInfoCache.getInstance().cleanup();
+        sLiveCount--;
+        // Other open instances may still need the shared SquareInfoCache, so only the last one to
+        // be destroyed clears it.
+        if (sLiveCount == 0) {
+            SquareInfoCache.getInstance().cleanup();
+        }
     }
 
     @Override
